The Instagram share button in the photo store dialog can crash the app in two ways. First, the check that decides whether Instagram can take the picture is looser than the rules the launch itself follows. So the button can pass the check and then fail with an uncaught exception. Second, the "go to store" button in the fallback alert opens a store link without checking that anything on the device can open it.

Both cases should leave the app running. When Instagram cannot be launched, the dialog should stay open with the explanatory alert. The alert should offer the store button only when a store app can handle it.

The Instagram button builds the shared ACTION_SEND intent and pins it to INSTAGRAM_PACKAGE. It then asks `getContext().getPackageManager().resolveActivity(intent, 0)` whether anything matches. If the answer is non-null, it calls `startActivity` and dismisses the dialog. Otherwise it builds an alert with the `download_instagram_first` message. That alert has a positive `goto_store` button, which calls `startActivity` on an ACTION_VIEW intent for `"market://details?id=" + INSTAGRAM_PACKAGE`, and a negative cancel button. Nothing in the click listener catches an exception, so any failed launch goes up through the UI thread and ends the process.

The first weakness is the flag 0 on `resolveActivity`. With no flags, the package manager matches any activity whose filter accepts the action and type, whether or not it declares CATEGORY_DEFAULT. `startActivity` with an implicit intent only delivers to activities in the default category. The check and the launch therefore disagree. Take an Instagram build whose only activity accepting SEND with `image/jpeg` lacks the default category. The lookup returns that activity, the code goes ahead, and `startActivity` throws ActivityNotFoundException. The user taps the button and the app crashes instead of seeing the alert. The fix is to resolve with `PackageManager.MATCH_DEFAULT_ONLY`, so the lookup asks the same question the launch will.

Even with matching flags there is a short window between the lookup and the launch. In that window the package can be disabled or uninstalled, and the launch throws the same exception. That case should behave like "no handler found" rather than crash. I want one small private method that calls `startActivity` inside a try, catches ActivityNotFoundException, and returns whether the launch happened. The Instagram branch then dismisses only when the lookup succeeds and the launch returns true. In every other case it falls through to the alert. The header comment already promises that the targeted share keeps the dialog open when it finds no handler, and this keeps that promise in the failure case too.

The second weakness is the store button. On a device without any app that handles `market://` links, the positive button's `startActivity` throws ActivityNotFoundException, and the alert that was meant to help ends in a crash. I considered several fixes. Catching the exception and showing a toast would need a new string resource, and no existing string fits. A web fallback for the store page would add an address to the code, which I want to avoid. The cleanest option is to check the store intent with the same default-only lookup before building the alert. If it resolves, the alert gets the `goto_store` button as today. If it does not, the alert shows only the message and the cancel button. That still explains why nothing happened and offers nothing that cannot work. The button's own click also goes through the safe launch method, to cover the same race as above.

For that to work, the store intent has to exist before the builder decides on its buttons. So I am moving the alert into its own private method. It creates the store intent once as a final local, so the anonymous listener can capture it. It sets the message and negative button on the builder, adds the positive button conditionally, and calls `show`. The order of `setPositiveButton` and `setNegativeButton` calls on an AlertDialog.Builder does not affect where the buttons appear, so moving the cancel button earlier in the chain changes nothing visible.

I also want the lookup in one place, a small private method returning whether `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` is non-null. Both the Instagram intent and the store intent use it. The two checks then cannot drift apart again, and the flag choice is explained once in a comment.

The chooser button does not need this treatment. `Intent.createChooser` produces ACTION_CHOOSER, which the system always handles. When no app accepts a JPEG stream, the chooser shows its own empty state rather than throwing. The save and cancel buttons start no activities. So the change stays on the Instagram path and the alert it leads to, and the dismiss behaviour of the other three buttons stays exactly as it is.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch, and `android.content.pm.PackageManager` for the flag. They slot in alphabetically among the existing android imports, next to `android.app.Dialog` and `android.content.Intent`.

The header comment describes the Instagram share as checking "that something can handle it". That is now more precise: the check matches the launch, a failed launch falls back to the alert, and the store link is offered only when a store app can open it. I will reword that sentence so it stays true. The closing sentence about every button dismissing except for a targeted share with no handler stays correct as written.

Two examples make the difference concrete. Suppose Instagram is absent and a store app is installed. Today and after the change, the alert appears with both buttons, and tapping `goto_store` opens the store page. Now suppose a device with neither Instagram nor any store app. Today the alert appears with both buttons, and tapping `goto_store` throws ActivityNotFoundException and kills the app. After the change, the same alert appears with only the message and cancel, and nothing can crash. A third case is an Instagram activity that matches action and type but not the default category. Today the flag-0 lookup says yes and `startActivity` throws. After the change, the default-only lookup says no and the user sees the alert.

Callers are unaffected. PhotoPreviewActivity still constructs the dialog with a context and theme through the same public constructor. The camera jobs test only checks that the stored object is a PhotoStoreDialog. The new methods are private.

A test should pin down several things. A package manager that reports an Instagram SEND activity without the default category must leave the dialog showing after the Instagram tap and must produce the alert. A package manager with no `market://` handler must yield an alert whose positive button is absent, so tapping through cannot throw. A device with both Instagram and a store must still dismiss the dialog and start the pinned intent on the first tap. A test can also make the launch throw after a successful lookup, and check that the dialog stays open and the alert appears.

@@ -2,17 +2,21 @@
  * Offers four actions on the JPEG at the work folder plus PHOTO_RESULT, which the camera activity
  * writes. Save copies the file into the public Pictures folder under a time-based name and asks
  * the media scanner to index it. Both share buttons build the same ACTION_SEND intent with a file
- * URI. One is tied to the package in INSTAGRAM_PACKAGE and checks that something can handle it,
- * and the other goes through a chooser. Every button dismisses the dialog, except when the
- * targeted share finds no handler.
+ * URI. One is tied to the package in INSTAGRAM_PACKAGE and checks that something can handle it
+ * the way startActivity will deliver it; when nothing can, or the launch still fails, an alert
+ * explains the problem and links to the store only if a store app can open the link. The other
+ * share goes through a chooser. Every button dismisses the dialog, except when the targeted share
+ * finds no handler.
  */
 package com.raldefen.android.fotolrcs.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,20 +75,14 @@
 			public void onClick(View v) {
 				Intent intent = shareIntent();
 				intent.setPackage(INSTAGRAM_PACKAGE);
-				// resolveActivity is null when no activity of that package accepts the intent. The
-				// dialog then stays open and an alert offers that app's store page.
-				if (getContext().getPackageManager().resolveActivity(intent, 0) != null) {
-					getContext().startActivity(intent);
+				// The lookup only accepts activities that startActivity can deliver to. When no
+				// activity of that package accepts the intent, or the launch fails anyway, the
+				// dialog stays open and an alert explains why.
+				if (canHandle(intent) && launch(intent)) {
 					dismiss();
 					return;
 				}
-				new AlertDialog.Builder(getContext()).setMessage(R.string.download_instagram_first)
-						.setPositiveButton(R.string.goto_store, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-										Uri.parse("market://details?id=" + INSTAGRAM_PACKAGE)));
-							}
-						}).setNegativeButton(R.string.multilens_string_cancel, null).show();
+				showInstallInstagram();
 			}
 		});
 		findViewById(R.id.multilensdialog_button_sharesns).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +100,42 @@
 		});
 	}
 
+	private void showInstallInstagram() {
+		final Intent store = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + INSTAGRAM_PACKAGE));
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+				.setMessage(R.string.download_instagram_first)
+				.setNegativeButton(R.string.multilens_string_cancel, null);
+		// Without a store app the market link has no handler, so the alert then only explains the
+		// problem instead of offering a button that cannot work.
+		if (canHandle(store)) {
+			builder.setPositiveButton(R.string.goto_store, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					launch(store);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private boolean canHandle(Intent intent) {
+		// startActivity only delivers implicit intents to activities in the default category, so
+		// the lookup has to ask for the same match.
+		return getContext().getPackageManager().resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	private boolean launch(Intent intent) {
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The handler can go away between the lookup and the launch, for example when the app
+			// is disabled or uninstalled in the meantime.
+			return false;
+		}
+	}
+
 	private static String resultPath() {
 		return MultiConstant.SDCARD_TEMP_FOLDER_NAME + MultiConstant.PHOTO_RESULT;
 	}
